Contact and profile photos come out distorted whenever the stored picture is not square. Both getContactImage and getMyImage force whatever they decode into 100x100, so a wide picture is squashed sideways and a tall one is squashed vertically. processBitmap then rounds the corners of that distorted image, and the result is shown as the avatar in the account screen, the contact list and notifications. A photo should keep its proportions: its centered square part should fill the 100x100 avatar. Square photos and the fallback icon should look exactly as they do today.

Today both photo paths do the same thing once they have a URI. They open an input stream, decode it with BitmapFactory.decodeStream, and pass the result straight to Bitmap.createScaledBitmap(b, 100, 100, true). Then they recycle the source if it is a different object and close the stream in a finally block. createScaledBitmap scales the width and height separately to reach the requested size, so any difference between them in the decoded photo turns into distortion in the output.

Take a decoded photo of 200x100. Today it is scaled to 100x100, which halves the horizontal axis and leaves the vertical axis alone. A face in that picture comes out half as wide as it should be. A 100x200 portrait suffers the opposite way. Only a photo that is already square, such as a 96x96 contacts thumbnail, comes through undistorted. The scaling there is uniform and only enlarges it slightly.

The root cause is that no step decides which part of the picture should fill the square. The usual avatar answer is a center crop. I take the largest square that fits, centred on the longer axis, and scale that square to 100x100. Nothing is squeezed, and the parts that are lost are the edges of the longer side, which for portraits and group shots are the least important.

I considered letterboxing instead, which means scaling the whole photo to fit and padding the rest. That keeps every pixel, but processBitmap rounds the corners of whatever it is given with a 120px radius. A padded band would show up as a coloured or transparent strip inside the rounded avatar, which looks worse than losing a thin edge. I also considered scaling the longer side down to 100 and returning a non-square bitmap. That would break the assumption everywhere downstream that a photo avatar is 100x100, and it would change what NautaMessengerIdleService and ContactPictureLoader receive. Center crop keeps the output size exactly as it is.

The same decode-and-scale block appears twice, once in getContactImage and once in getMyImage, with identical logic, differing only in indentation, comments and the name of the URI variable. Fixing the distortion in one and forgetting the other would leave the account screen and the contact views disagreeing. So I move the stream handling into one private helper, decodeSquarePhoto. It takes the context and the photo URI, opens the stream, decodes it, hands the bitmap to a second helper that crops and scales, and closes the stream in a finally block exactly as before. It returns null in the same cases the inline code left bitmap null: a FileNotFoundException, a null stream, or data BitmapFactory cannot decode. Both callers then keep their existing "if bitmap is null, use calculateFallbackBitmap" lines untouched. In getContactImage the fallback still uses the density-scaled pixels, and in getMyImage it still uses 40.

The crop helper, cropAndScaleToSquare, computes side as the smaller of width and height. It puts left at half the spare width and top at half the spare height. When width and height differ, it cuts the square with Bitmap.createBitmap(source, left, top, side, side). When they are equal, it uses the source as is, so a square photo follows the same single scaling step as today. It then calls createScaledBitmap(square, size, size, true) with size 100.

Recycling needs care because the platform may hand back the very object it was given. createScaledBitmap can return its input when the size already matches, and that can happen for a cropped square that is already 100 pixels on a side. My rule is this: recycle the intermediate square only if it is neither the source nor the final result, and recycle the source only if it is not the final result. Then the returned bitmap is never recycled, and every other decoded or intermediate bitmap is freed right away. This keeps today's behaviour of not holding the full-size decode longer than needed, which matters for profile photos, since PHOTO_URI may point at a large display photo rather than a thumbnail.

With 200x100 under the new code, side is 100, left is 50 and top is 0. The crop takes columns 50 to 149 at full height, and scaling that 100x100 square to 100x100 yields the centre of the picture undistorted. The 200x100 source is recycled, and the crop is either returned directly or recycled in favour of its scaled copy, depending on what the platform returns. With 300x600, side is 300, left is 0 and top is 150. The crop keeps rows 150 to 449, and the result is that band shrunk uniformly by a factor of three.

For a square 96x96 thumbnail, side is 96 and no crop happens. The square is the source, and createScaledBitmap produces a new 100x100 bitmap. The source is then recycled because it differs from the result, which is the same outcome as the current code. Every caller still gets a 100x100 ARGB bitmap or the fallback. processBitmap still works on whatever it is given, and AccountActivity and ContactPictureLoader keep passing the result straight to it.

Edge cases are few. A decoded bitmap always has positive dimensions, so side is at least 1 and the crop rectangle lies inside the source. With odd spare space, such as 101x100, integer division puts left at 0. The one-pixel imbalance falls on the right, which is harmless. I do not catch anything new. An OutOfMemoryError during decode behaves as it does today, and a failing close is still swallowed because the bitmap is already built.

The surrounding behaviour must stay as it is, and it does. getPhotoUri is untouched. The permission check and profile query in getMyImage are untouched. The fallback sizes and calculateFallbackBitmap are untouched, and so are processBitmap, the phone-number helpers and getContactMail. The comment in getContactImage about why createScaledBitmap's return value is compared before recycling, and the one about closing the stream in finally, are both still true. They move with the code into the helpers, adapted to the new recycling rule.

Several comments become false or incomplete. The class header says both methods "scale the result to 100x100", so it needs to say that the centred square of the photo is what gets scaled. The getContactImage comment that a decoded photo is always scaled to 100x100 regardless of density is still correct, but it should mention the crop so that nobody reads it as a plain stretch. The getMyImage comment should say that a found profile photo is cropped and scaled the same way. The helper itself gets a comment listing the cases in which it returns null, because both callers depend on that list to reach the fallback.

A test should pin down the geometry with synthetic bitmaps rather than real photos. Build a 200x100 bitmap whose left and right quarters are one colour and whose middle half is another. Run it through the crop helper and check that the 100x100 result is entirely the middle colour. Do the same for a 100x200 image with coloured top and bottom bands. A third case should feed a 100x100 bitmap and check that the returned bitmap is not recycled and is usable, which guards the identity checks around recycling.

A final check through decodeSquarePhoto with a URI that throws FileNotFoundException should return null, so getContactImage still falls back to the glyph bitmap at the density-scaled pixels size.

@@ -1,7 +1,9 @@
 /*
  * Loads contact and device-owner images, numbers and email addresses from the Android contacts
  * provider, and builds the bitmaps the UI shows for them. getContactImage and getMyImage each look
- * up a photo URI, decode the stream, and scale the result to 100x100. If no photo can be read,
+ * up a photo URI, decode the stream, cut the largest centered square out of the photo and scale
+ * that square to 100x100, so a photo that is not square keeps its proportions. If no photo can be
+ * read,
  * both fall back to calculateFallbackBitmap, which paints an icon glyph on a solid square.
  * processBitmap can then clip any of these bitmaps to rounded corners. The icon typeface is loaded
  * once and kept in a static field that every fallback draw shares.
@@ -81,8 +83,8 @@
 
     /**
      * pixels is 40 density-independent units converted to pixels, so a density of 2.0 gives 80. A
-     * decoded photo is always scaled to 100x100 regardless of density. Only the fallback bitmap
-     * uses pixels.
+     * decoded photo is always cropped to its centered square and scaled to 100x100 regardless of
+     * density. Only the fallback bitmap uses pixels.
      */
     public static Bitmap getContactImage(Context context, int my_id) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -90,33 +92,7 @@
         Bitmap bitmap = null;
         Uri contact_img_uri = getPhotoUri(context,my_id);
         if(contact_img_uri != null) {
-            try {
-                InputStream photo_stream = context.getContentResolver().openInputStream(contact_img_uri);
-                if (photo_stream != null) {
-                    try {
-                        Bitmap b = BitmapFactory.decodeStream(photo_stream);
-                        if (b != null) {
-                            bitmap = Bitmap.createScaledBitmap(b, 100, 100, true);
-                            // createScaledBitmap can return the same object when the size already
-                            // matches. Recycling only a distinct source keeps the bitmap being
-                            // returned usable.
-                            if (b != bitmap) {
-                                b.recycle();
-                            }
-
-                        }
-                    } finally {
-                        // Closing in finally releases the stream even if decoding throws. A failed
-                        // close is ignored because the bitmap, if any, is already built.
-                        try {
-                            photo_stream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            } catch (FileNotFoundException e) {
-
-            }
+            bitmap = decodeSquarePhoto(context, contact_img_uri);
         }
         // Reached with null when there is no photo URI, the file is missing, the stream is null,
         // or the data cannot be decoded as an image.
@@ -124,6 +100,60 @@
             bitmap = calculateFallbackBitmap(pixels,context);
         }
         return bitmap;
+    }
+    /**
+     * Decodes the photo behind uri and returns its centered square scaled to 100x100. Returns null
+     * when the file is missing, the stream is null, or the data cannot be decoded as an image.
+     */
+    private static Bitmap decodeSquarePhoto(Context context, Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            InputStream photo_stream = context.getContentResolver().openInputStream(uri);
+            if (photo_stream != null) {
+                try {
+                    Bitmap b = BitmapFactory.decodeStream(photo_stream);
+                    if (b != null) {
+                        bitmap = cropAndScaleToSquare(b, 100);
+                    }
+                } finally {
+                    // Closing in finally releases the stream even if decoding throws. A failed
+                    // close is ignored because the bitmap, if any, is already built.
+                    try {
+                        photo_stream.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+
+        }
+        return bitmap;
+    }
+    /**
+     * Cuts the largest square out of the middle of source and scales it to size x size, so the
+     * photo is never stretched. For a 200x100 source the square is taken from x 50, y 0 with a
+     * side of 100.
+     */
+    private static Bitmap cropAndScaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // createBitmap and createScaledBitmap can return the object they were given. Recycling
+        // only bitmaps distinct from the result keeps the bitmap being returned usable.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
     /**
      * Draws one white icon glyph, sized to three quarters of the side, on a square filled with the
@@ -163,7 +193,8 @@
 
     /**
      * Reads the device owner's profile photo. On API 23+ it does so only if READ_CONTACTS is
-     * granted at runtime; below that it always tries. The fallback here is 40 raw pixels, not
+     * granted at runtime; below that it always tries. A found photo is cropped to its centered
+     * square and scaled to 100x100 like a contact photo. The fallback here is 40 raw pixels, not
      * density-scaled like getContactImage.
      */
     static Bitmap getMyImage(Context context) {
@@ -194,29 +225,7 @@
             } else if (cursor != null)
                 cursor.close();
             if (photo_uri != null) {
-                try {
-                    InputStream photo_stream = context.getContentResolver().openInputStream(photo_uri);
-                if (photo_stream != null) {
-                    try {
-                        Bitmap b = BitmapFactory.decodeStream(photo_stream);
-                        if (b != null) {
-                            bitmap = Bitmap.createScaledBitmap(b, 100, 100, true);
-                            if (b != bitmap) {
-                                b.recycle();
-                            }
-
-                        }
-                    } finally {
-                                try {
-                                    photo_stream.close();
-                                } catch (IOException e) {
-                                }
-                    }
-
-                }
-                } catch (FileNotFoundException e) {
-
-                }
+                bitmap = decodeSquarePhoto(context, photo_uri);
             }
         }
         if(bitmap == null){
